DispatchingClickListener handles three unrelated click actions, chosen by a bare int, with two untyped Object slots. If a caller passes the wrong pair, or the right pair in the wrong order, nothing complains until the user taps the button, and then the app crashes with a ClassCastException far from the mistake. Mismatched arguments should be rejected when the listener is built, with a message that says which kind expected what. Each action should also have a named, typed way to build it. Existing callers that pass correct pairs must keep working unchanged.

The listener is one class standing in for three. `onClick` switches on `kind`. Kind 0 casts `first` to `StoredCalculation` and `second` to `CalculationDetailFragment`, then starts `AddEditGoalActivity`. Kind 1 casts `first` to `MeasurementDetailFragment` and `second` to `Date`, then shows a `GoalStats` dialog. Every other value casts `first` to `Snackbar` and `second` to `View.OnClickListener`, runs the wrapped listener and then calls `b(1)`. The constructor only stores the three values. The header comment admits the weakness: a wrong pair only fails as a ClassCastException at click time.

That is the gap I want to close. The type contract of each kind exists only in the casts inside `onClick`, so a wiring mistake leaves no trace when the listener is attached. It shows up later as a crash in a click handler, and the stack trace points into this class, not at the code that built the listener. Swapping the two arguments is easy here. Both slots are `Object`, so the compiler accepts `new DispatchingClickListener(1, date, fragment)` as readily as the correct order.

I want two things. The first is an eager check in the constructor, so a mismatched pair throws at construction time with a clear message. The second is a typed static factory per action, so new call sites can get compile-time checking and never touch the magic int. I also want named constants for the kinds, so the switch labels and the factories share one source of truth instead of bare 0 and 1.

I considered splitting this into three separate listener classes. That would be the cleanest end state, but the program builds this class directly, with `new DispatchingClickListener(0, calculation, fragment)` in ViewStateObserver and `new DispatchingClickListener(1, fragment, date)` in LiveDataObserver. The public three-argument constructor and the public `kind`, `first` and `second` fields therefore have to stay, and keeping one class with a validating constructor is the compatible step. The factories simply delegate to that constructor, so there is a single construction path and a single place where validation runs. An enum for the kind would likewise break the int constructor. Compile-time `static final int` constants serve as switch labels and keep that constructor intact.

The validation mirrors the casts exactly. For kind 0 it requires `StoredCalculation` first and `CalculationDetailFragment` second. For kind 1 it requires `MeasurementDetailFragment` and `Date`. For any other kind it requires `Snackbar` and `View.OnClickListener`, because the `default` branch in `onClick` covers every other int, not just 2. I add `KIND_SNACKBAR_ACTION = 2` as the value the factory uses, but I leave the `default` label alone so that any other kind keeps going down the snackbar path. The check uses `Class.isInstance`, so it accepts exactly what the cast accepts, subclasses included. A `java.sql.Date`, for instance, still passes as a `Date`.

Null needs care. Today a null in either slot survives both construction and the cast, and only fails later. In kind 0 that happens when `stored.key` or the not-null check on the fragment runs. In kind 1 it happens on `date.getTime()` or the fragment check. In the snackbar branch it happens on the explicit `snackbar.getClass()` for a null snackbar, or on `listener.onClick(v)` for a null listener. The comment there says that call throws before the wrapped listener would run. If I rejected null eagerly, I would change those behaviours and make that comment false. This change is about type mismatches, not null handling. So the helper only throws when the value is non-null and not an instance of the expected class. Nulls keep their current click-time behaviour, and the snackbar comment stays true.

The error is an IllegalArgumentException, since the caller passed arguments that do not fit the chosen kind. Its message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. Take `new DispatchingClickListener(1, date, fragment)` with the arguments swapped. Today it constructs fine, and the first tap throws ClassCastException while casting a `java.util.Date` to `MeasurementDetailFragment`. With the check, the constructor throws straight away with "kind 1 expects …MeasurementDetailFragment as first but got java.util.Date". The stack trace then points at the bad call site. Slot "first" is checked before "second", so for a fully swapped pair the message reports the first slot.

Now the well-formed case from ViewStateObserver: kind 0 with a real `StoredCalculation` and the `CalculationDetailFragment`. Both checks pass, the fields are assigned as before, and the click does exactly what it does now. It builds the bundle with the key under "MeasurementNameOrCalculatedValueKey", runs the intent handler, starts the activity and then logs "create_goal". The kind 1 caller in LiveDataObserver passes the fragment first and the date second, which also passes. Neither caller needs to change, although both could later move to the factories.

The switch labels become `case KIND_CREATE_GOAL:` and `case KIND_MEASUREMENT_DATE:`. Those are compile-time constants equal to 0 and 1, so dispatch is unchanged. Nothing inside the branches changes: the bundle keys, the "datePicker" tag, the analytics event and the order of `listener.onClick(v)` before `snackbar.b(1)` all stay as they are. The branches still cast, which is now redundant for non-null values but harmless. It also keeps the click path safe if someone later reflects into the fields or builds the object through some other route, and I would rather not restructure the branch bodies as well.

The header comment has to change. It currently says the wrong pair "throws ClassCastException at click time". After this, a wrongly typed non-null value throws IllegalArgumentException at construction, and only nulls still fail at click time. I also want it to point readers to the typed builders. The one-line comment above the class becomes a short note on the constants, and I add a comment at `default` saying it serves `KIND_SNACKBAR_ACTION` and every other value.

A caller would notice exactly one behavioural difference, and it is the point of the change. Wiring that used to throw ClassCastException on click now throws IllegalArgumentException when the listener is created. Correctly typed construction and every click outcome stay the same.

For tests, I would cover each kind with a correct pair and check that construction succeeds and the fields match the arguments. I would cover each kind with a swapped pair and check for IllegalArgumentException naming the right slot. An arbitrary kind such as 7 should validate against the snackbar types. A null in either slot should construct without throwing. Finally, each factory should produce a listener whose `kind` equals the matching constant and whose `first` and `second` are the arguments in order.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for three different views through one OnClickListener. The int kind picks a
- * branch, and the two Object fields are cast to whatever that branch needs, so the constructor
- * caller must pass the matching pair or the cast throws ClassCastException at click time. Kind 0
- * starts AddEditGoalActivity for a stored calculation, and kind 1 shows a date-based GoalStats
- * dialog from a measurement detail screen. Every other kind forwards the click to a wrapped
- * listener and then calls the snackbar's b(1).
+ * branch, and the two Object fields are cast to whatever that branch needs. The constructor checks
+ * that each non-null value has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails when the listener is built rather than at click time; a
+ * null still fails only when clicked. Prefer the typed static factories over the raw constructor.
+ * KIND_CREATE_GOAL (0) starts AddEditGoalActivity for a stored calculation, and
+ * KIND_MEASUREMENT_DATE (1) shows a date-based GoalStats dialog from a measurement detail screen.
+ * KIND_SNACKBAR_ACTION and every other kind forward the click to a wrapped listener and then call
+ * the snackbar's b(1).
  */
 package app.ui.args;
 
@@ -31,20 +34,61 @@
 
 // One listener class for three click actions; kind selects which one runs.
 public final class DispatchingClickListener implements View.OnClickListener {
+    // first: StoredCalculation, second: CalculationDetailFragment.
+    public static final int KIND_CREATE_GOAL = 0;
+    // first: MeasurementDetailFragment, second: Date.
+    public static final int KIND_MEASUREMENT_DATE = 1;
+    // first: Snackbar, second: View.OnClickListener. Any other kind is treated the same way.
+    public static final int KIND_SNACKBAR_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchingClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CREATE_GOAL:
+                requireType(kind, "first", first, StoredCalculation.class);
+                requireType(kind, "second", second, CalculationDetailFragment.class);
+                break;
+            case KIND_MEASUREMENT_DATE:
+                requireType(kind, "first", first, MeasurementDetailFragment.class);
+                requireType(kind, "second", second, Date.class);
+                break;
+            default:
+                requireType(kind, "first", first, Snackbar.class);
+                requireType(kind, "second", second, View.OnClickListener.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchingClickListener forCreateGoal(StoredCalculation calculation, CalculationDetailFragment fragment) {
+        return new DispatchingClickListener(KIND_CREATE_GOAL, calculation, fragment);
+    }
+
+    public static DispatchingClickListener forMeasurementDate(MeasurementDetailFragment fragment, Date date) {
+        return new DispatchingClickListener(KIND_MEASUREMENT_DATE, fragment, date);
+    }
+
+    public static DispatchingClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new DispatchingClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    // Rejects a non-null value the branch for this kind could not cast; nulls are left to fail at
+    // click time as before.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_GOAL: {
                 StoredCalculation stored = (StoredCalculation) this.first;
                 CalculationDetailFragment fragment = (CalculationDetailFragment) this.second;
                 int i = CalculationDetailFragment.DEFAULT_VALUE;
@@ -67,7 +111,7 @@
                 FirebaseEventLogger.logEvent((FirebaseEventLogger) fragment.analyticsLazy.getValue(), "create_goal", "from_calc_detail", null, 4);
                 break;
             }
-            case 1: {
+            case KIND_MEASUREMENT_DATE: {
                 MeasurementDetailFragment detailFragment = (MeasurementDetailFragment) this.first;
                 Date date = (Date) this.second;
                 int i = MeasurementDetailFragment.defaultValue;
@@ -87,6 +131,7 @@
                 }
                 break;
             }
+            // KIND_SNACKBAR_ACTION and every other kind.
             default: {
                 BaseTransientBottomBar snackbar = (Snackbar) this.first;
                 View.OnClickListener listener = (View.OnClickListener) this.second;
